The calendar part of RouteVisitManager is harder to follow than it needs to be. The test for "today or later" is written out twice, once for clearing pending entries and once for filling, so the two could drift apart. Clearing takes two passes and a temporary list, building new records is mixed into the lookup code, and the weekday check is one seven-part boolean expression. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: same entries kept, cleared and filled, same visit days, same public methods.

The rule that matters most here is which dates may be regenerated. findOrCreateCalendar clears pending entries when the date equals today or is after it, and getCalendar fills the calendar under the same condition. Each place fetches CommonUtils.today() into its own local and spells out the same two comparisons. The two have to agree: if clearing ever covers a date that filling does not, pending entries vanish and nothing puts them back. So I want that condition in one private method that both use.

The tempting shorter form is a negated before(). I am not taking it. For two plain Date values it gives the same answer, but Date has subclasses, and a Timestamp is never equal to a plain Date even when both stand for the same millisecond. A Timestamp at exactly today's start would fail equals and after today, yet pass a negated before. Dates read from storage can well be Timestamps, so isTodayOrLater keeps the equals-or-after pair exactly as it is. This work should move the rule, not adjust it.

In getCalendar there are currently two exits that return the same list. An off day returns early, and every other day falls through to the date test and then returns cal.getRutaCalendarioDetList() again. Joining the two conditions with && leaves one exit. The order also holds: isVisitDay is asked first, and today is only computed when it says yes, just as now.

The clearing step is the most roundabout piece. It walks the entries, calls em.remove on each one whose getVisita() is null, collects those in to_removes, and then walks that second list to take them out of the calendar's list. The comment explains why: changing the list inside a for-each loop would break the iteration. An explicit Iterator solves that directly, because its own remove method is the permitted way to drop the current element. One pass is enough, and both the temporary list and the comment defending it become unnecessary.

Take a calendar for today holding A with no visit time, B with one, and C with none. At present to_removes ends as A and C, the second loop takes them out, and the list is left with B. With the iterator, A is removed from the entity manager and from the list when it is reached, B is passed over, C goes the same way, and the list is again left with B. For a calendar dated yesterday neither version enters the block, so all three stay.

There is one fine difference in how an element leaves the list. The present code calls remove(det) on the list, which takes out the first element equal to det; the iterator takes out the element it is standing on. These differ only if a calendar holds two entries that are equal to each other. After em.refresh the entries are stored rows, and their equality is probably based on the id, so that should not arise. If it did, removing the very entry passed to em.remove would be the more faithful result.

I considered removeIf with a lambda that calls em.remove and returns true. It is shorter, but it hides a database deletion inside something that reads like a pure test. The loop keeps the deletion and the list removal next to each other, where a reader expects them. The list already accepts removals, and the persistence provider's list probably supports removal through its iterator as the standard collections do. That is worth confirming with a test against a real entity manager rather than assuming.

I also thought about moving the whole clearing step into its own method. It would need the entity manager as a parameter, and this class only ever receives that as the untyped lambda argument em. Naming its type would bring a new import for a single private method. Once the step is a single loop and the nesting is one level shallower, it is small enough to stay where it is.

The shallower nesting comes from returning as soon as a new calendar has been persisted. Nothing after that point applies to a fresh calendar: the refresh and the clearing both sit in the else branch today. The lambda then returns a RutaCalendario on both paths, so it still fits the value-returning form of execute that the method relies on.

Both "find or create" spots also build their record inline. The calendar takes its date, the plan's route and the session branch; the entry takes the client, the priority and the calendar. I want those assignments in newCalendar and newEntry, so that what is left reads as look up, build if missing, persist. Neither helper touches the entity manager, and each caller still persists right after building. The values and the order of the setters stay as they are, so what gets stored is the same. A reused entry still keeps its own priority, because newEntry is only reached when the lookup returns null.

isVisitDay ends in a chain of seven pairs, each comparing day with a constant and then reading a flag. At most one comparison can be true, which is what a switch expresses. Each case returns the flag of its own weekday, and the default returns false, matching the chain when nothing matches. The check for a "diary" repeat comes earlier in the method and is not involved.

For a "weekly" plan with only Monday set, a Monday gives day 2, the first pair matches and getLunes() returns true. A Tuesday gives day 3, getMartes() returns false, and the remaining comparisons fail one after another until the result is false. With the switch, day 2 goes straight to getLunes() and day 3 straight to getMartes(), with the same two answers. If the flags are nullable Boolean values, an unset one still fails on unboxing only when its own weekday is asked for, because in both forms no other flag is read.

Callers notice nothing. ClientEditor and ClientManager ask isVisitDay(new Date()) before adding a client, and the signature and answers of that method stay put. getCalendar keeps its signature and its return value too. The imports have to follow: ArrayList has no use left once the temporary list is gone, and Iterator is needed.

A test should pin the outcomes that this restructuring could disturb. One case should put a visited and an unvisited entry on today's calendar, call getCalendar, and check that the visited one survives with its visit time and that no client appears twice. Another should do the same for a past date and find every entry untouched. Two adjacent pending entries are worth including, since skipping a neighbour is the classic mistake when removing during iteration. For isVisitDay, seven plans with one flag each, checked against all seven weekdays, would catch any crossed case.

@@ -22,9 +22,9 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteVisitManager {
@@ -214,9 +214,7 @@
      */
     public List<RutaCalendarioDet> getCalendar(Date date) throws AppException {
         RutaCalendario cal = findOrCreateCalendar(date);
-        if (!isVisitDay(date)) return cal.getRutaCalendarioDetList();
-        Date today = CommonUtils.today();
-        if (date.equals(today) || date.after(today))
+        if (isVisitDay(date) && isTodayOrLater(date))
             fillCalendar(cal);
         return cal.getRutaCalendarioDetList();
     }
@@ -230,35 +228,39 @@
             RutaCalendario cal = RutaCalendario.findByVisitaRutaSucursal(
                     date, this.routeVisit.getRuta(), this.context.branch, em);
             if (cal == null){
-                cal = new RutaCalendario();
-                cal.setVisita(date);
-                cal.setRutaId(this.routeVisit.getRuta());
-                cal.setSucursalId(this.context.branch);
+                cal = newCalendar(date);
                 em.persist(cal);
-            } else {
-                // Details added in other transactions are not in the cached list, so it is read again.
-                em.refresh(cal);
-                Date today = CommonUtils.today();
-                // Drop pending (unvisited) entries of today or future days so they can be regenerated
-                if (date.equals(today) || date.after(today)) {
-                    // Removals are collected first and applied after the loop, so the list is not
-                    // modified while it is being iterated.
-                    List<RutaCalendarioDet> to_removes = new ArrayList<>();
-                    for (RutaCalendarioDet det : cal.getRutaCalendarioDetList()){
-                        // Entries with a visit time are kept, so recorded visits survive
-                        // regeneration.
-                        if (det.getVisita() == null){
-                            em.remove(det);
-                            to_removes.add(det);
-                        }
-                    }
-                    for (RutaCalendarioDet det : to_removes){
-                        cal.getRutaCalendarioDetList().remove(det);
+                return cal;
+            }
+            // Details added in other transactions are not in the cached list, so it is read again.
+            em.refresh(cal);
+            // Drop pending (unvisited) entries of today or future days so they can be regenerated
+            if (isTodayOrLater(date)) {
+                Iterator<RutaCalendarioDet> entries = cal.getRutaCalendarioDetList().iterator();
+                while (entries.hasNext()){
+                    RutaCalendarioDet det = entries.next();
+                    // Entries with a visit time are kept, so recorded visits survive
+                    // regeneration.
+                    if (det.getVisita() == null){
+                        em.remove(det);
+                        entries.remove();
                     }
                 }
             }
             return cal;
         });
+    }
+
+    /**
+     * Builds the calendar of the date for the plan's route and the session branch. The caller
+     * persists it.
+     */
+    private RutaCalendario newCalendar(Date date) {
+        RutaCalendario cal = new RutaCalendario();
+        cal.setVisita(date);
+        cal.setRutaId(this.routeVisit.getRuta());
+        cal.setSucursalId(this.context.branch);
+        return cal;
     }
 
     /**
@@ -270,10 +272,7 @@
             for (RutaVisitaDet det : getList()){
                 RutaCalendarioDet r_det = RutaCalendarioDet.findByClienteRutaCalendario(det.getCliente(), cal, em);
                 if (r_det == null){
-                    r_det = new RutaCalendarioDet();
-                    r_det.setClienteId(det.getCliente());
-                    r_det.setPrioridad(det.getPrioridad());
-                    r_det.setRutaCalendarioId(cal);
+                    r_det = newEntry(det, cal);
                     em.persist(r_det);
                 }
                 // A reused entry may already be in the in-memory list; this check avoids listing
@@ -285,6 +284,18 @@
     }
 
     /**
+     * Builds the calendar entry of one plan detail, with its client and priority. The caller
+     * persists it.
+     */
+    private static RutaCalendarioDet newEntry(RutaVisitaDet det, RutaCalendario cal) {
+        RutaCalendarioDet r_det = new RutaCalendarioDet();
+        r_det.setClienteId(det.getCliente());
+        r_det.setPrioridad(det.getPrioridad());
+        r_det.setRutaCalendarioId(cal);
+        return r_det;
+    }
+
+    /**
      * True when a detail other than det, judged by equals, holds the priority. det itself is
      * ignored, so keeping its own position causes no shift.
      */
@@ -305,14 +316,25 @@
         if (this.routeVisit.getRepetir().equals("diary")) return true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return (day == Calendar.MONDAY && this.routeVisit.getLunes()) ||
-                (day == Calendar.TUESDAY && this.routeVisit.getMartes()) ||
-                (day == Calendar.WEDNESDAY && this.routeVisit.getMiercoles()) ||
-                (day == Calendar.THURSDAY && this.routeVisit.getJueves()) ||
-                (day == Calendar.FRIDAY && this.routeVisit.getViernes()) ||
-                (day == Calendar.SATURDAY && this.routeVisit.getSabado()) ||
-                (day == Calendar.SUNDAY && this.routeVisit.getDomingo());
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return this.routeVisit.getLunes();
+            case Calendar.TUESDAY: return this.routeVisit.getMartes();
+            case Calendar.WEDNESDAY: return this.routeVisit.getMiercoles();
+            case Calendar.THURSDAY: return this.routeVisit.getJueves();
+            case Calendar.FRIDAY: return this.routeVisit.getViernes();
+            case Calendar.SATURDAY: return this.routeVisit.getSabado();
+            case Calendar.SUNDAY: return this.routeVisit.getDomingo();
+            default: return false;
+        }
+    }
+
+    /**
+     * Only these dates have their pending entries dropped and filled again; earlier calendars
+     * stay as stored.
+     */
+    private static boolean isTodayOrLater(Date date) {
+        Date today = CommonUtils.today();
+        return date.equals(today) || date.after(today);
     }
 
 }
